When a candidate edge crosses a neighbour that shares both of its end nodes, the penalty looks at the docks of only one pair of ends. Two parallel edges that leave almost the same point but arrive far apart are charged as if they nearly coincided everywhere, so the score misjudges them. Let callers choose to have such a crossing charged by the widest dock gap among all the ends where the two edges meet. The fixed charge for nearly coinciding docks then applies only if every such gap is tiny. Unless a caller asks for this, all scores must stay as they are.

The penalty for a crossing is meant to say how far apart the docks of two edges are at the node they share. That wording assumes there is exactly one such node. Parallel edges break the assumption, because they have the same two end nodes, in the same or in opposite direction. For them getDockDistance works through source-source, source-target, target-source and target-target in a fixed order, and its answer comes from a single pair of ends. What happens at the other node never reaches the cost.

Take an edge with docks {0.3, 4.5} and a parallel neighbour with docks {0.32, 5.8}, same source and same target. Today the source docks decide, so the distance is about 0.02. The comment in updateCost says that anything of 0.05 or less becomes a fixed 0.5, so the crossing costs 0.5. The targets are about 1.3 apart, and nothing in the score reflects it. With the new choice switched on, the distance is about 1.3 and the crossing costs about 1.3.

The fixed 0.5 is not the only place where this matters. With docks {0.3, 4.5} and {0.4, 6.0} the source gap is about 0.1, which is above the threshold and is therefore charged as it stands. The target gap is about 1.5. Today the crossing is nearly free although the edges end far from each other; with the widest gap it costs about 1.5. Which end happens to be the source should not decide that.

I consider three ways of combining the gaps: adding them, averaging them, or taking the largest. A sum would make a crossing between parallel edges dearer simply because there are two nodes to count, and it would put those crossings on another scale than the ones with a single shared node. An average dilutes a large gap with a small one, which is the very loss I want to avoid. The largest gap remains one dock distance, in the same unit as every other crossing, so it fits the existing threshold without further tuning.

This has to be a choice and not a new default. EstimateTableDockValue builds a CubicCubicIntersection from its virtual edges and adds four times getCost to a mark. That factor was probably picked with the present penalties in mind, so changing the scores silently could shift layouts nobody asked to shift. The flag widestDockGapUsed therefore starts as false, and the constructor keeps its signature. A caller that wants the other pricing calls setWidestDockGapUsed(true) on the instance, and the next getCost follows it.

I keep getDockDistance as it is and put the new rule in its own method, getWidestDockDistance. Threading a boolean through the existing chain would mix two rules in one body: one stops at the first match, the other has to visit all four pairs. The new method tests the four pairs independently, with the same identity comparison of nodes and the same plain absolute difference, and keeps the maximum. It starts from 0, so two edges with no common node still give 0, just as the existing method does.

When exactly one pair of ends meets, only one of the four tests holds, and the maximum is that single gap. Both methods then return the same value, so ordinary neighbours cost the same with either setting. An edge that starts and ends at one node is the less obvious case. Both of its ends meet the neighbour there, so the widest rule considers both docks while the present rule uses only the first match. I think that is right, since each dock really lies on the shared node, and the comments speak of pairs of ends and not of nodes to cover it.

The choice does not always make a crossing dearer. With docks {0.3, 4.5} and {0.32, 4.7} the present rule sees 0.02 and charges the fixed 0.5, while the widest gap is about 0.2 and costs about 0.2. That is consistent: a neighbour with one shared node and a gap of 0.2 is charged 0.2 as well. The fixed amount exists for edges docked at almost the same point, and these two are not, once both ends count. The threshold comment in updateCost stays true, because it speaks only of the distance it is given.

A few comments need care. The class comment describes the penalty in terms of one shared node, so it gains a sentence about the option. The comment on getDockDistance says it compares the docks at the node the two edges share, which is vague when there are two; I reword it to say that the first meeting pair counts. Its order and its example remain as they are.

A test should pin down a crossing pair of parallel edges with docks {0.3, 4.5} and {0.32, 5.8}: a penalty of 0.5 before the setter is called and about 1.3 after it, each divided by the number of edges and negative. The same pair with one edge reversed, and its docks swapped, should give 1.3 too. A neighbour with a single shared node should score equally under both settings, and setting the flag back to false should restore the first result. Comparisons need a small tolerance because these are differences of doubles.

@@ -2,7 +2,9 @@
  * Scores how badly a candidate shape of an edge crosses the other edges that share one of its end
  * nodes. getCost runs a refining crossing test against each such neighbour's cubic and subtracts a
  * penalty per crossing, equal to how far apart the two edges' docks are at the shared node, then
- * divides by the total number of edges. The cost field is reset on each call.
+ * divides by the total number of edges. The cost field is reset on each call. Edges that meet at
+ * more than one pair of ends, such as parallel edges, are priced by the first pair found or, if
+ * so chosen, by the pair whose docks are farthest apart.
  */
 package pl.com.obtalor.jpalio.graph.docks.criteria;
 
@@ -26,11 +28,26 @@
 	 * Every edge of the graph; neighbours are searched here and its size divides the cost.
 	 */
 	Collection<GraphEdge> allEdges = null;
+	/**
+	 * True when a crossing is priced by the widest dock gap, false when by the first pair of ends.
+	 */
+	private boolean widestDockGapUsed = false;
 
 
 	public CubicCubicIntersection(Collection<GraphEdge> edges)
 	{
 		allEdges = edges;
+	}
+
+
+	/**
+	 * Chooses how a crossing is priced when the neighbour meets the edge at more than one pair of
+	 * ends, as parallel edges do. True takes the widest dock gap; false, the default, takes the
+	 * first pair found. Neighbours that meet the edge at one pair only cost the same either way.
+	 */
+	public void setWidestDockGapUsed(boolean widestDockGapUsed)
+	{
+		this.widestDockGapUsed = widestDockGapUsed;
 	}
 	
 	
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * Compares the docks at the node the two edges share, checking source-source, source-target,
+	 * Compares the docks at the first pair of ends where the two edges meet, ignoring any further
+	 * pair. The pairs are checked as source-source, source-target,
 	 * target-source and target-target in that order; with no shared node it is 0. Example: docks
 	 * {0.3, 4.5} and {0.7, 6.2} with a common source give 0.4.
 	 */
@@ -109,6 +127,33 @@
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * Compares the docks at every pair of ends where the two edges meet and gives the widest gap;
+	 * with no shared node it is 0. Example: docks {0.3, 4.5} and {0.32, 5.8} with a common source
+	 * and a common target give 1.3, where getDockDistance gives 0.02.
+	 */
+	private static double getWidestDockDistance(GraphEdge edg1, GraphEdge edg2)
+	{
+		double[] firstEdgeDocks = edg1.getDocks();
+		double[] secondEdgeDocks = edg2.getDocks();
+		double widest = 0;
+
+		if (edg1.getSource() == edg2.getSource())
+			widest = Math.max(widest, Math.abs(firstEdgeDocks[0] - secondEdgeDocks[0]));
+
+		if (edg1.getSource() == edg2.getTarget())
+			widest = Math.max(widest, Math.abs(firstEdgeDocks[0] - secondEdgeDocks[1]));
+
+		if (edg1.getTarget() == edg2.getSource())
+			widest = Math.max(widest, Math.abs(firstEdgeDocks[1] - secondEdgeDocks[0]));
+
+		if (edg1.getTarget() == edg2.getTarget())
+			widest = Math.max(widest, Math.abs(firstEdgeDocks[1] - secondEdgeDocks[1]));
+
+		return widest;
 	}
 
 
@@ -126,7 +171,9 @@
 			{
 				if (checkCubicCubicIntersection(currentEdgeCubic, neighbourCubic))
 				{
-					double distance = getDockDistance(edge, neighbourEdge);
+					double distance = widestDockGapUsed ?
+									  getWidestDockDistance(edge, neighbourEdge) :
+									  getDockDistance(edge, neighbourEdge);
 					
 					// Distances of 0.05 or less become a fixed 0.5, so crossing edges docked at
 					// almost the same point still cost something; e.g. 0.4 costs 0.4, 0.02 costs
